After its opening second, the splash asks the server for the latest version and stays put until that request succeeds or fails. On a slow connection the user is held there for as long as the request takes, and the back key does nothing. Startup should not hang on this check: if no answer comes within five seconds of asking, send the user on as if there were no update. A late answer must not open the update dialog or route a second time, an open dialog must not be cut short, and a splash that has been destroyed should no longer route anyone.

The splash has one job, which is to decide where the user goes next, and today that decision hangs entirely on the server. The opening timer runs for 1000 ms, its `onComplete` calls `appVersion`, and from then on only `onSuccess` or `onError` can lead to `login()`. The comment in `onError` says a failed version check never blocks startup, and that is true, but a check that has neither failed nor succeeded does block it.

That gap is worse here than on an ordinary screen because `onBackPressed` is deliberately empty. While the request is pending the user has no way forward and no way back inside the app. How long this lasts depends on whatever timeouts the HTTP layer uses, which are probably far longer than anyone wants to look at a splash, and which are shared with requests that have good reason to wait.

For that reason I don't want to solve this by shortening the network timeout. `HttpMethods` most likely serves every screen, and the limit I need belongs to this screen's decision, not to the transport. A second timer owned by the splash expresses it directly: the request may take as long as it likes, but the splash waits at most five seconds for it. Five seconds is a judgement call. It leaves room for an ordinary slow mobile answer, and together with the opening second it puts the worst case at about six seconds.

I also consider sending the request at once and letting it overlap with the opening second. It would save a little time on good connections, but it doesn't bound anything on bad ones, and it would turn the order of the callbacks inside out. The unbounded wait is the actual defect, so the sequence of delay first and request second stays.

Once there is a deadline, two parties can race to route the user, and that is where the care goes. `login()` starts an activity and finishes the splash, so running it twice would open two screens. I make it act only on the first call, using a `routingDone` flag that it sets before doing anything else. With the guard there, `onError` needs no branching: it runs the base handling as before and calls `login()`, which does nothing if the deadline got there first.

`onSuccess` needs its own check, because it can do more than call `login()`: it can open the download dialog. An answer that arrives after the user has moved on would otherwise put up a dialog for a screen that is already finished. So it returns immediately when `routingDone` is set. The missed update isn't lost, since the next launch asks again.

The opposite case matters just as much. If an answer with a package URL arrives after three seconds, the dialog opens and routing is meant to wait for the cancel listener. A deadline still running in the background would fire two seconds later and pull the user out of the dialog. `onSuccess` therefore clears the timers as soon as it accepts an answer, and from then on the user may take as long as they like over the dialog.

Some values make the difference plain. Take a request that needs 30 seconds and then reports an empty `packageUrl`. At present the user leaves the splash after about 31 seconds. With the deadline, `login()` runs after about 6 seconds, and the answer at second 31 finds `routingDone` true and is dropped. Take instead a request that answers in 200 ms with an empty `packageUrl`: both versions route at about 1.2 seconds, because `login()` runs straight from `onSuccess` and clears the deadline on its way.

Threads need a look too. `Observable.timer` without a scheduler argument ticks on the computation scheduler, and the `subscribeOn` on the opening timer only decides where the subscription starts. That is harmless today since its tick merely launches the request. The deadline's tick calls `login()` directly, so it has to hop over with `observeOn(AndroidSchedulers.mainThread())`. I leave the opening timer's threading alone, so the request goes out from the same kind of thread as before.

The flag itself is a plain boolean, which is sound only if everything touching it runs on the main thread. The deadline does by construction, and so do the lifecycle callbacks. The request callbacks already start activities from `login()`, so they are presumably delivered on the main thread as well, though that is worth confirming in `ProgressSubscriber` or wherever the scheduling is done.

For the timers I use a single `CompositeDisposable` rather than two nullable `Disposable` fields. It can be cleared without null checks, it tolerates being added to from the timer's thread, and once disposed it immediately disposes whatever is added later. The deadline is armed before the request is sent, so even an instant answer finds it there to stop. Since all I need from the opening timer is its handle and its one tick, the four-method `Observer` with three empty bodies shrinks to a `Consumer`, whose subscription returns that handle.

Destruction has to be covered because I'm adding a timer that opens a screen. Nothing today keeps the `Disposable` passed to `onSubscribe`, so a splash destroyed during its first second still sends the request and later calls `login()`. If the system recreates the activity, the old and the new instance can each route. In `onDestroy` I set `routingDone` and dispose the timers, which stops a pending delay or deadline and makes any outstanding answer harmless. If the dialog outlives its splash, cancelling it still stores the date before calling `login()`, so a recreated splash shouldn't offer the same update again that day.

There is one consequence I accept knowingly: a user whose check runs late enters the app without seeing an update that might have been offered. That is already what happens when the request fails, so the deadline treats silence the same way as failure and introduces no new kind of outcome. The file's opening comment and the one on the back key describe the wait, so both should mention the limit.

Tests should pin the races rather than the timers. With a request that never answers, exactly one next screen should start once the deadline passes, and a success delivered afterwards should start neither a dialog nor a second screen. With an answer carrying a package URL inside the limit, moving time well beyond five seconds should start nothing until the cancel. Destroying the activity during the opening second should lead to no routing at all. The main screens test already builds an `Intent` for `SplashActivity`, and launching it that way keeps working because the class name and what it reads from the intent are untouched.

@@ -2,9 +2,12 @@
  * Shows the splash screen, waits one second, then asks the server for the latest app version
  * before routing the user. If a package URL comes back and the update dialog has not been
  * cancelled today, a download dialog appears and routing waits until it is cancelled. Otherwise,
- * or when the request fails, login() runs at once. login() sends users with both a mobile number
- * and a union id to MainActivity and everyone else to the mobile login page, passing the launch
- * deep link along either way, and then finishes the splash.
+ * or when the request fails, login() runs at once. The check has five seconds to answer; after
+ * that login() runs without it, and a late answer neither opens the dialog nor routes again.
+ *
+ * login() sends users with both a mobile number and a union id to MainActivity and everyone else
+ * to the mobile login page, passing the launch deep link along either way, and then finishes the
+ * splash. It acts once per splash, and not at all after the splash is destroyed.
  */
 package com.norretor.caika.ui;
 
@@ -28,15 +31,26 @@
 import com.norretor.caika.utils.SPUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
+    // Time the splash stays up before the version check starts.
+    private static final long SPLASH_DELAY_MS = 1000;
+    // Longest wait for the version check, counted from the moment it is requested.
+    private static final long CHECK_TIMEOUT_MS = 5000;
+
+    // Holds the opening delay and the check deadline, so both can be stopped together.
+    private final CompositeDisposable timers = new CompositeDisposable();
+    // Set once login() has run or the splash is destroyed; after that nothing may route the user
+    // or open the update dialog. Only touched on the main thread.
+    private boolean routingDone;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_splash;
@@ -44,30 +58,25 @@
 
     @Override
     public void initData() {
-        // One-shot delay of 1000 ms; only onComplete does any work, after the single tick.
-        Observable.timer(1000, TimeUnit.MILLISECONDS).
+        // One-shot delay; its single tick starts the deadline and then the version check.
+        timers.add(Observable.timer(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS).
                 subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    public void accept(Long aLong) {
+                        // Armed before the request, so even an instant answer can stop it.
+                        startCheckDeadline();
                         HttpMethods.getInstance().params(null).appVersion(new ProgressSubscriber<Update>() {
                             @Override
                             public void onSuccess(Update update) {
+                                // Too late: the deadline has already routed the user, or the
+                                // splash is gone.
+                                if (routingDone) {
+                                    return;
+                                }
+                                // The check has answered in time, so the deadline must not pull
+                                // the user out of an open dialog.
+                                timers.clear();
                                 // An empty packageUrl means there is no update to offer, so the
                                 // user goes straight to login.
                                 if (!TextUtils.isEmpty(update.packageUrl)) {
@@ -95,7 +104,7 @@
                                                     public void onCancel() {
                                                         // Only the cancel path records the date and
                                                         // continues to login, so routing waits on the
-                                                        // dialog.
+                                                        // dialog, however long the user takes.
                                                         SPUtils.get().putString("CHECK_UPDATE_DATE", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
                                                         login();
                                                     }
@@ -114,25 +123,61 @@
                             @Override
                             public void onError(Throwable e) {
                                 // After the base error handling, the user is still routed, so a
-                                // failed version check never blocks startup.
+                                // failed version check never blocks startup. When the deadline
+                                // came first, login() has already run and does nothing here.
                                 super.onError(e);
                                 login();
                             }
                         });
 
                     }
-                });
+                }));
     }
 
     /**
-     * Left empty, so the back key does nothing while the splash decides where to go.
+     * Sends the user on without a version answer when the check takes too long. An update missed
+     * this way can still be offered at a later launch.
+     */
+    private void startCheckDeadline() {
+        timers.add(Observable.timer(CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                // The timer ticks on a background thread, but login() belongs on the main one.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        login();
+                    }
+                }));
+    }
+
+    /**
+     * Left empty, so the back key does nothing while the splash decides where to go. The deadline
+     * on the version check keeps that wait short.
      */
     @Override
     public void onBackPressed() {
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a delay or deadline that is still running, so a splash that is gone cannot open
+        // another screen.
+        routingDone = true;
+        timers.dispose();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the next screen and finishes the splash. The version answer, the deadline and the
+     * update dialog all end here; only the first call counts.
+     */
     private void login() {
+        if (routingDone) {
+            return;
+        }
+        routingDone = true;
+        timers.clear();
         // Both mobile and unionId must be non-empty to count as logged in; otherwise the login
         // page opens.
         if (!TextUtils.isEmpty(App.getInstance().getCurrentUser().mobile) && !TextUtils.isEmpty(App.getInstance().getCurrentUser().unionId)) {
